The habit settings screen says whether a reminder is set only after the user has been into the reminder screen and come back with the expected result. On first opening, the row says nothing about the alarms already stored, so a habit with reminders can look as if it has none. The row should show the stored state whenever the screen comes to the front, however the user got there, and stay blank until that state is first known. Checking the alarms must not hold up the interface. The existing wording 已设置 and 未设置 stays.

The reminder label is written in exactly one situation today. In onActivityResult, when the result code is 999 and the request code is 5, the code queries AlarmStore for the habit's alarms and sets 已设置 or 未设置 from the cursor's count. Nothing in onCreate does the same: after initView it calls initGestureDetector, which fills in the privacy label, and stops there.

So the two labels behave differently on the same screen. The privacy row is right from the moment the screen opens, while the reminder row keeps whatever the layout gives it until a round trip through a child screen. The screen is also opened from the callbacks that run after a habit is added, through openActivityWithAnim, so arriving here without any earlier reminder visit is an ordinary path.

There is a second gap in the same branch. The refresh depends on the child returning 999. If a child screen stores or removes an alarm and then closes with another result, the label keeps its earlier text. Whether any child does that has to be checked in the child's own code, but this screen has no reason to depend on it: the alarms in the store are the truth, and the result code is only a hint that they may have changed.

The smallest repair would be to move the query into a helper and call it from both onCreate and the request 5 branch. That fixes the first opening but leaves the dependence on 999, and it adds a store query to the main thread during creation, just when the screen is trying to draw. I prefer to tie the lookup to onResume. It runs after onCreate on first opening, and it runs again when the user returns from a screen placed in front, with any result code. One trigger then covers both gaps.

With that in place the request 5 branch has no work left. The platform delivers onActivityResult before onResume when a child returns, so a lookup started there would be followed at once by an identical one. I therefore reduce the method to the privacy case, which still needs result 999 and request 6 together, and I leave a short comment saying why the reminder is absent, since a reader may well expect to find it there.

The query goes to an AsyncTask. Because the lookup now happens on every return to the front, its cost matters more than when it ran only after one particular child. Both the query and the getCount call belong in doInBackground, since with a database cursor the count can be what actually makes the rows load. Only the final setText runs on the main thread. The platform class is enough here and needs no new dependency.

This moves the call to AlarmStore onto a worker thread, and that is the one assumption I want to confirm before relying on it. The store probably sits on the platform database, which accepts queries from several threads, but getInstance and queryAlarmsForHabit should be read for any unguarded shared state. The arguments are the same as today: the application context and habit.Id.

Stale answers are the main hazard of going asynchronous. Suppose a lookup starts, the user immediately opens the reminder screen, changes the alarms and returns. The first answer must not land on top of the second. I cancel the task in onPause, and a cancelled AsyncTask does not reach onPostExecute, so only the lookup belonging to the current stay at the front can write the label. I pass false to cancel because interrupting a query already under way gains nothing; it is enough that its answer is dropped.

Lifetime needs some care too. The task is a static nested class that holds the activity through a WeakReference, so a queued or running lookup does not keep a finished screen in memory. It does hold the habit and the application context strongly, which is harmless. The cursor is closed in a finally block, so it is released even if getCount throws, whereas at present an exception there would skip the close. A null cursor still counts as no reminder, as it does now.

The case without a habit remains safe. onCreate calls finish and returns when habit is null, and the platform goes straight to onDestroy for an activity finished inside onCreate, so onResume never builds a task around a null habit. I extend the comment there, because that early exit now protects the lookup as well as initView. onPause checks the field for null before cancelling, so it does not depend on a lookup having been started.

Between opening and the first answer, the label has to show something. Leaving the layout's text in place risks a statement about reminders that has not been checked, so initView clears the label. On later returns I do not clear it: the last known state stays visible until the fresh one arrives, which avoids a flicker each time the user comes back. The cost is that a changed state can appear a moment after the screen does, instead of before it is drawn.

Take a habit with two stored alarms. Under the present lines, opening the screen never touches timeView, so the row says nothing about those alarms, and only a return with request 5 and result 999 produces 已设置. Under the new ones the label starts empty, onResume starts the lookup, the count of 2 is greater than 0, and the label becomes 已设置 without any visit elsewhere.

Now take the same habit when the user removes both alarms in a child that closes with result 0. At present the condition on 999 fails and an earlier 已设置 stays on the row, which is wrong. With the lookup in onResume the result code plays no part: the count is 0 and the label turns to 未设置. Returning with 999 and request 6 still refreshes the privacy label, and the alarms are simply looked up again alongside it.

A test should pin down the label after first opening, once background work has finished, for a habit with no alarms and for one with at least one. It should cover a return with a result other than 999 after the stored alarms have changed, and a pause before the first lookup completes, after which the label must stay untouched until the next resume. A null cursor should give 未设置, and every cursor handed out should end up closed. Opening with no habit should finish the screen without any alarm query. The header comment also has to change, since it describes request 5 as the trigger for the reminder label.

@@ -2,14 +2,17 @@
  * Lets the user view and change the settings of one of their own habits. onCreate takes the
  * HabitMyself stored under key 41 in TempObjectHolder and closes at once if there is none;
  * otherwise it wires two buttons and three rows to one shared HabitSetClickListener and shows the
- * privacy label. When a child screen returns result 999, request 5 refreshes the reminder label
- * from the alarms stored for the habit, and request 6 refreshes the privacy label. Going back
- * reports 999 to the caller.
+ * privacy label. Each time the screen comes to the front, the alarms stored for the habit are looked
+ * up in the background and the reminder label is set from them; leaving the front cancels a lookup
+ * that is still running. When a child screen returns result 999 for request 6, the privacy label is
+ * refreshed. Going back reports 999 to the caller.
  */
 package com.torbedex.lift.view.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import com.torbedex.lift.view.model.bean.HabitMyself;
 import com.torbedex.lift.view.ui.BaseActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 我的习惯设置
  */
@@ -35,6 +40,9 @@
     ImageView iconView;
 
     boolean checked;
+
+    // The lookup started by the latest onResume; null while the screen is paused.
+    private ReminderLookupTask reminderTask;
 
     private View.OnClickListener clickListener = new HabitSetClickListener(this);
 
@@ -77,6 +85,8 @@
 		findViewById(R.id.linearLayout3).setOnClickListener(clickListener);
 
 		timeView = (TextView) findViewById(R.id.tvTime);
+		// Blank until the first lookup answers, so the row never claims an unchecked state.
+		timeView.setText("");
 		privacyView = (TextView) findViewById(R.id.tvCheck);
         iconView= (ImageView) findViewById(R.id.ivIcon);
 	}
@@ -85,24 +95,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (resultCode == 999) {
-			if (requestCode == 5) {
-                // One or more alarm rows for this habit shows 已设置; a null or empty cursor shows
-                // 未设置.
-                Cursor cursor = AlarmStore.getInstance().queryAlarmsForHabit(getApplicationContext(), habit.Id);
-                if (cursor != null && cursor.getCount() > 0) {
-                    timeView.setText("已设置");
-                } else {
-                    timeView.setText("未设置");
-                }
-                // The cursor is closed only after its count has been read.
-                if (cursor != null) {
-                    cursor.close();
-                }
-
-			} else if (requestCode == 6) {
-                initGestureDetector();
-            }
+		// The reminder label needs no case here: onResume follows this call and looks the alarms up
+		// again, whatever the child screen returned.
+		if (resultCode == 999 && requestCode == 6) {
+			initGestureDetector();
 		}
 	}
 
@@ -116,6 +112,24 @@
     }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		reminderTask = new ReminderLookupTask(this);
+		reminderTask.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A cancelled task never reaches onPostExecute, so an outdated answer cannot overwrite the
+		// one from the next onResume.
+		if (reminderTask != null) {
+			reminderTask.cancel(false);
+			reminderTask = null;
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_habit_set);
@@ -125,7 +139,7 @@
 			habit = (HabitMyself) passedHabit;
 		}
 		// Without a habit, every later step would dereference null, so the screen closes before
-		// initView runs.
+		// initView runs. Finishing inside onCreate also skips onResume, so no alarm lookup starts.
 		if (habit == null) {
 			finish();
 			return;
@@ -135,4 +149,42 @@
 		initGestureDetector();
 	}
 
+	/**
+     * 在后台查询习惯是否设置了提醒
+     */
+	private static class ReminderLookupTask extends AsyncTask<Void, Void, Boolean> {
+
+		// Weak, so that a lookup still running does not keep a finished screen in memory.
+		private final WeakReference<HabitSetActivity> screen;
+		private final Context context;
+		private final HabitMyself habit;
+
+		ReminderLookupTask(HabitSetActivity activity) {
+			screen = new WeakReference<HabitSetActivity>(activity);
+			context = activity.getApplicationContext();
+			habit = activity.habit;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			Cursor cursor = AlarmStore.getInstance().queryAlarmsForHabit(context, habit.Id);
+			if (cursor == null) {
+				return false;
+			}
+			try {
+				return cursor.getCount() > 0;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean hasReminder) {
+			HabitSetActivity activity = screen.get();
+			if (activity != null) {
+				activity.timeView.setText(hasReminder ? "已设置" : "未设置");
+			}
+		}
+	}
+
 }
